The tutorial-step test spells out each act check by hand. The first boot's acts are checked in a loop inlined in the test body. After the second boot, the arena and royal tournament acts are each fetched again for every assertion. The arena act's level is checked but its step is not, and a missing act fails with a bare NullPointerException rather than a failure naming the act. The checks should read as "this act stands at this step with this highest step", with every failure naming the tutorial type, so that further cases are cheap to add.

Today the test boots the stand-in player twice and inspects the tutorial acts each time. After the first boot, a loop over `TutorialType.values()` sits directly in the test method. It fetches each act with `getObjective`, calls `TutorialManager.getStepCount` so that an act of the wrong type or version throws, and expects a count of 75 for the intro and 0 for every other act. After the three reports and the second boot, five separate lines check the acts. One calls `isCompleted` for the arena and one reads the arena's `getLevel()`. The royal tournament act is fetched twice through `next.getObjective(TutorialType.ROYAL_TOURNAMENT)`, once for `getCount()` and once for `getLevel()`.

That shape has two weaknesses. The pair "step is the count, highest step is the level" is the whole point of the test, yet it is spelled out by hand for one act and only half spelled out for the other: the arena's count is not checked after the second boot. The royal tournament's checks also carry no message. If an act were missing, `getObjective(...)` would return null and the test would die with a NullPointerException that does not say which tutorial was absent. The loop already passes `type.name()` as its assertion message, and the later checks should do the same.

I want one assertion that states an act's step and highest step together. It should fetch the act once, fail clearly if the act is absent, and label every failure with the type's name. The first-boot loop moves into its own helper with the comment it already carries, so the test body reads as boot, check fresh acts, report, boot, check kept acts. I do not fold the first-boot loop into the new assertion. It deliberately tolerates absent acts with its `act != null` guard, and it pins only the count, since the fresh level of the intro is not something this test knows. Forcing that loop through a "must exist, with this level" check would add expectations I cannot ground.

A tempting further step is to share the "serialize, wrap in a `ByteSource`, `readMessage`" round trip between `report` and `boot`. The two calls start from different message objects, though, and the file gives no common type or return type to write a helper signature against. That sharing stays as it is.

For the new assertion I need `assertNotNull`, which joins the other static imports from `org.junit.Assert`. The assertion uses `getCount()` and `getLevel()` on `ICombatState`, both already called in this file, so nothing new is reached for outside it.

No check is dropped. The `isCompleted` and `isIntroDone` asserts stay as they are. The arena's level of 6 and the royal tournament's count of 2 and level of 20 are still asserted, now through the helper. The only addition is the arena's count. Its single report of step 6 should leave the count at 6, just as the royal tournament's last report of 2 leaves its count at 2. This tightens the test, because a stand-in that kept only the highest step and lost the current one for a completed act would now fail.

Take the royal tournament reported at 20 and then at 2. Today the test fetches the act twice and expects `getCount()` to be 2 and `getLevel()` to be 20. Under the new lines it fetches once, asserts non-null with the message "ROYAL_TOURNAMENT", and expects 2 and 20 under that message. For the arena reported once at 6, today `getLevel()` equal to 6 is checked but `getCount()` is not. Under the new lines, `getCount()` equal to 6 and `getLevel()` equal to 6 are both checked. A player state without a royal tournament act, which today ends in an unlabelled NullPointerException, fails under the new lines with an assertion naming ROYAL_TOURNAMENT.

The first boot's behaviour is unchanged. Every present act is still run through `getStepCount` and compared to 75 or 0 under its type name, and absent acts are still skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,14 +31,7 @@
         StubPlayer stub = new StubPlayer();
         Replies replies = new Replies(stub);
         PlayerData first = boot(replies);
-        for (TutorialType type : TutorialType.values()) {
-            ICombatState act = first.getObjective(type);
-            if (act != null) {
-                // An act of that type and version (getAct throws for none).
-                TutorialManager.getStepCount(act);
-                assertEquals(type.name(), type == TutorialType.INTRO ? 75 : 0, act.getCount());
-            }
-        }
+        assertFreshActs(first);
         assertTrue(TutorialManager.isIntroDone(first));
         assertFalse(TutorialManager.isCompleted(first, TutorialType.BATTLE_ARENA));
 
@@ -47,10 +41,29 @@
         report(replies, TutorialType.ROYAL_TOURNAMENT, 2);
         PlayerData next = boot(replies);
         assertTrue(TutorialManager.isCompleted(next, TutorialType.BATTLE_ARENA));
-        assertEquals(6, next.getObjective(TutorialType.BATTLE_ARENA).getLevel());
-        assertEquals(2, next.getObjective(TutorialType.ROYAL_TOURNAMENT).getCount());
-        assertEquals(20, next.getObjective(TutorialType.ROYAL_TOURNAMENT).getLevel());
+        assertAct(next, TutorialType.BATTLE_ARENA, 6, 6);
+        assertAct(next, TutorialType.ROYAL_TOURNAMENT, 2, 20);
         assertTrue(TutorialManager.isIntroDone(next));
+    }
+
+    /** Each act the client has, as a first boot gives it: the intro done, the others not begun. */
+    private static void assertFreshActs(PlayerData player) {
+        for (TutorialType type : TutorialType.values()) {
+            ICombatState act = player.getObjective(type);
+            if (act != null) {
+                // An act of that type and version (getAct throws for none).
+                TutorialManager.getStepCount(act);
+                assertEquals(type.name(), type == TutorialType.INTRO ? 75 : 0, act.getCount());
+            }
+        }
+    }
+
+    /** The act of that type in the player's state: its step (the count) and its highest step (the level). */
+    private static void assertAct(PlayerData player, TutorialType type, int step, int highest) {
+        ICombatState act = player.getObjective(type);
+        assertNotNull(type.name(), act);
+        assertEquals(type.name(), step, act.getCount());
+        assertEquals(type.name(), highest, act.getLevel());
     }
 
     /** As TutorialStep.setProgress sends it, off the wire: the stand-in has no reply for it. */
